A refresh of the shows screen does nothing when the id query comes back with the same ids as the current selection. The fresh session that the refresh carried is thrown away, delete mode stays on and the screen is not brought back, so the user's refresh silently fails. When the ids are unchanged, a refresh should still make the new session current, leave delete mode and reopen the shows screen. It should not rebuild the list. Replies without refresh, replies whose ids changed, and Error replies should behave exactly as they do today.

The handler receives the reply to an id query. When the reply is an IdSequence, it compares the id list with the selection stored on the activity. A null stored selection, or a list that differs by ArrayList.equals, replaces the selection and calls refreshFromBase. After that, the refresh flag picks one of two endings. With refresh set, the handler stores pendingResult as the current session, turns delete mode off and starts TivoShowsActivity again with FLAG_ACTIVITY_REORDER_TO_FRONT under request code 10. Without it, the handler sets the app state to -1 and hands pendingResult to onResponse. When the lists are equal, the whole block is skipped, and the comment above the condition says so on purpose.

For the non-refresh case, skipping is reasonable. The displayed list already matches the ids, and the comment makes clear that this is deliberate. For a refresh it is wrong. The caller builds the handler with the refresh flag and a pending session, so the refresh's purpose is to put that session in place. That purpose is unrelated to whether the ids moved. Today an unchanged id set drops the pending session. Delete mode stays on and the activity is never brought back, so the user sees no result from asking for a refresh.

I want the refresh ending to run whenever refresh is set and the reply is an IdSequence. The selection update and refreshFromBase should stay tied to an actual change of ids, because rebuilding from the base data for an identical selection is wasted work. Making the comparison looser, for example ignoring order, would not help here. The lists really are equal, and the ids probably carry ordering or pairing that matters. Calling the full changed-ids path unconditionally would also be wrong, because it would change the non-refresh behaviour the comment promises.

The cleanest shape is to lift the two endings into private methods, one that reopens with the pending session and one that delivers the pending result. The changed-ids branch calls one or the other exactly as before. A new else-if on refresh, reached only when the lists are equal, calls the reopen method alone. The reopen method keeps the same call order as the inline code: setCurrentSession, then setDeleteMode(false), then the intent with REORDER_TO_FRONT, then startActivityForResult with 10. The delivery method keeps setState(-1) before onResponse. Nothing the constructor receives changes, so the existing call site that passes the activity, the refresh flag, the pending result and the parent activity still compiles and behaves the same for every case except the equal-with-refresh one.

Two comments become false and need mending. The header currently describes the refresh decision only for a changed selection. It also needs to say that an unchanged selection with refresh still sets the session and reopens the screen without rebuilding. The inline comment that says an equal list leaves everything untouched must now say that the selection and built list stay as they are, and that a refresh still goes ahead.

Take an example with stored selection [5, 1, 7, 2] and a reply of [5, 1, 7, 2] with refresh true. Today nothing happens: the session is not replaced, delete mode keeps its value and no activity is started. With the change, pendingResult becomes the current session, delete mode is switched off and TivoShowsActivity is reordered to the front under request code 10. Neither setSelectedIds nor refreshFromBase runs. The same reply with refresh false does nothing both before and after. A reply of [5, 1, 2, 7] against the same stored list differs by order, so both before and after it replaces the selection, rebuilds and then takes the refresh or delivery ending.

For edge cases, a null stored selection still counts as changed, because the condition is untouched. The Error branch, with its check on the expanded flag and on isInitialized, is not touched either. Replies with what equal to 1000 or a null obj are still ignored by the outer check.

A test should pin down three things. First, an equal list with refresh set calls setCurrentSession with pendingResult and starts the activity with request code 10, and does not call refreshFromBase. Second, an equal list without refresh leaves the app state and onResponse uncalled. Third, a changed list still produces the same calls in the same order for both values of refresh.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an id query for the shows screen. An IdSequence whose ids differ from the
  * activity's stored selection replaces that selection and rebuilds from the base data. The refresh
- * flag then decides between reopening the shows activity and passing the pending result on. An
- * Error is acted on only while the list is not marked expanded and the application reports it is
- * not initialized.
+ * flag then decides between reopening the shows activity and passing the pending result on. When
+ * the ids are unchanged, a refresh still makes the pending result the current session and reopens
+ * the shows activity, without rebuilding. An Error is acted on only while the list is not marked
+ * expanded and the application reports it is not initialized.
  */
 package unnamed;
 
@@ -38,26 +39,21 @@
             if (model instanceof IdSequence) {
                 ArrayList<Long> idList = ((IdSequence) model).getObjectIdAndType();
 
-                // A null stored selection counts as changed; an equal list, compared by
-                // ArrayList.equals in order and value, leaves everything untouched.
+                // A null stored selection counts as changed. An equal list, compared by
+                // ArrayList.equals in order and value, keeps the selection and the built list
+                // as they are; only a refresh still goes ahead with the pending session.
                 if (TivoShowsActivity.getSelectedIds(activity) == null || !TivoShowsActivity.getSelectedIds(activity).equals(idList)) {
                     TivoShowsActivity.setSelectedIds(activity, idList);
                     TivoShowsActivity.refreshFromBase(activity);
 
-                    // With refresh set, the pending result becomes the current session, delete
-                    // mode is turned off and the activity restarts itself with REORDER_TO_FRONT
-                    // under request code 10. Otherwise the app state is set to -1 and onResponse
-                    // receives the pending result.
                     if (refresh) {
-                        TivoShowsActivity.getApp(activity).setCurrentSession(pendingResult);
-                        TivoShowsActivity.setDeleteMode(false);
-                        Intent backIntent = new Intent(activity, TivoShowsActivity.class);
-                        backIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        activity.startActivityForResult(backIntent, 10);
+                        reopenWithPendingSession();
                     } else {
-                        TivoShowsActivity.getApp(activity).setState(-1);
-                        TivoShowsActivity.onResponse(activity, pendingResult);
+                        deliverPendingResult();
                     }
+                } else if (refresh) {
+                    // Unchanged ids need no rebuild, but the refresh must not be lost.
+                    reopenWithPendingSession();
                 }
             } else if (model instanceof Error && !TivoShowsActivity.isListExpanded(activity)) {
                 if (!activity.getTivoApplication().isInitialized()) {
@@ -69,4 +65,24 @@
             }
         }
     }
+
+    /*
+     * The pending result becomes the current session, delete mode is turned off and the activity
+     * restarts itself with REORDER_TO_FRONT under request code 10.
+     */
+    private void reopenWithPendingSession() {
+        TivoShowsActivity.getApp(activity).setCurrentSession(pendingResult);
+        TivoShowsActivity.setDeleteMode(false);
+        Intent backIntent = new Intent(activity, TivoShowsActivity.class);
+        backIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivityForResult(backIntent, 10);
+    }
+
+    /*
+     * The app state is set to -1 and onResponse receives the pending result.
+     */
+    private void deliverPendingResult() {
+        TivoShowsActivity.getApp(activity).setState(-1);
+        TivoShowsActivity.onResponse(activity, pendingResult);
+    }
 }
